When a fragment_rate_calculator_international layout lacks several of the views this binding needs, bind stops at the first absent one and its exception names only that id. Whoever is fixing the layout, or a test that builds a page and binds it, has to fix that id, run again and find the next one, once for each missing view. The binding should check every required view and name all the missing ones in a single failure, in the usual lookup order. A layout missing exactly one view should still get exactly the message it gets today.

Today bind runs inside a labelled block named missingId. Before each of the nine lookups it stores the resource id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the saved id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The label and the saved id are how the code remembers which lookup failed. The same design means that once one lookup fails, none of the later ones ever run.

The bind Javadoc states this plainly: only one missing id is ever reported, even if several are absent. That is the weakness I want to remove. Take a layout that lacks both rateCalculatorInternationalImageTwo and rateCalculatorInternationalTextOne. Imagetwo is looked up before textOne, so the current code throws a message ending in :id/rateCalculatorInternationalImageTwo and says nothing about TextOne. Fixing the image only leads to a second failure, this time naming the text view. The layout is shared between the fragment and a journey test that binds page(where, 1) directly, so these repeated round trips cost real time.

What I want is for every lookup to run whatever happened before it. Each lookup that comes back null records its id in a list, in lookup order. Once all nine have run, one check decides between throwing and constructing the binding. The labelled block exists only to carry the first failure out, so it goes away, and so does the shared int id.

The nine lookups are identical apart from the id and the declared type. Writing nine find-then-add-to-list blocks would repeat the same five lines nine times. I would rather add a small private generic helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Since findChildViewById is already generic in T extends View, the helper can use the same type parameter. Each call site then infers the right type from its declaration, such as LoadingButton or MaterialCardView, with no casts added. The helper returns a nullable value. That is fine, because the constructor is reached only when the list is empty, and an empty list means every local is non-null.

Building the message gets its own private helper. It walks the list and converts each id with rootView.getResources().getResourceName, exactly as the current code does for its one id. It joins the names with ", ". With one missing id the loop appends a single name and no separator, so the message is the same as today's: the same prefix, the same package:type/entry name and the same exception type. Nothing that matches on the current text breaks for the one-view case. With two or more, the names follow the prefix in the fixed lookup order that starts at calculateButton.

I keep NullPointerException and the "Missing required view with ID: " prefix on purpose. A different exception type, or a new wording for the multi-id case, would be a change that callers could notice and that nobody asked for. The prefix reads slightly oddly before a list, but it keeps existing matches working. The singular-case guarantee matters more than the grammar.

The order of checks also stays as it is. Today the FrameLayout cast sits after the last successful lookup, so a root that is the wrong type but is missing a view fails with the NullPointerException, not a ClassCastException. In the new version the empty-list check comes before the cast, which keeps that behaviour. The cast still runs only when all nine views are found.

The odd cardTwo lookup, which uses R.id.addressBookFormCardFour rather than a rateCalculatorInternational id, stays exactly as it is. The class Javadoc documents it as the exception. I only add a short comment at that call so the exception is not mistaken for a typo when the lookups are read as a compact column. Changing the id would change which view the binding's cardTwo field points at, and that is not what this task is about.

Some comments become false and have to be mended. The file header says bind throws naming the first child not found. It should now say it names every child not found. The bind Javadoc's sentence about only one id being reported is replaced by one that says all lookups run and all misses are reported together. The inline comments about the break keeping the id, and about being reached after nine successful lookups, are replaced by comments that match the list-based flow. The example name ending in :id/rateCalculatorInternationalImageTwo moves onto the message helper, where the conversion now happens.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both, in a separate group after the project imports. Everything else the new code calls is already in use here: ViewBindings.findChildViewById, getResources().getResourceName, and String.concat for the message.

inflate is untouched. It still inflates with attachToParent false, optionally adds the root to parent by hand, and passes the root to bind. The fragment keeps calling inflate with its container and false. The test keeps calling bind on a page and reading textTwo, cardOne and calculateButton. The public fields, the private constructor's parameter order and getRoot all stay as they are.

There is one cost. A layout missing its first view now pays for eight more findViewById-style lookups before the throw. That only happens on the failure path, which ends in an exception anyway. On the success path every lookup already ran, so the cost is unchanged apart from creating one empty ArrayList. I think that is acceptable for a bind that normally runs once per view creation.

As for testing, I would pin down three cases. First, a correct layout still binds, and textTwo, cardOne and calculateButton come back as before. Second, a root missing only rateCalculatorInternationalImageTwo throws a NullPointerException whose message is exactly the prefix plus that single resource name. Third, a root missing both rateCalculatorInternationalImageTwo and rateCalculatorInternationalTextOne throws one exception that lists the image first and then the text, separated by a comma and a space. A fourth check would be worthwhile: a non-FrameLayout root that is missing a view should still produce the NullPointerException rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_rate_calculator_international layout. inflate
  * builds the tree and passes the root to bind. bind looks up each child by id in a fixed order and
- * either constructs the object or throws naming the first child not found. The root must be a
+ * either constructs the object or throws naming every child not found. The root must be a
  * FrameLayout, and getRoot returns it.
  */
 package net.galtaro.databinding;
@@ -22,6 +22,9 @@
 
 import net.galtaro.R;
 import net.galtaro.view.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * calculateButton matches its id, and most other fields come from rateCalculatorInternational ids
@@ -97,77 +100,70 @@
   }
 
   /**
-   * Lookups start with calculateButton and stop at the first null, so only one missing id is ever
-   * reported even if several are absent.
+   * Every lookup runs, in a fixed order starting with calculateButton, so all missing ids are
+   * reported together in one exception rather than only the first one found absent.
    */
   @NonNull
   public static FragmentRateCalculatorInternationalBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A break keeps id at the failed lookup and bypasses the return.
-    missingId: {
-      id = R.id.calculateButton;
-      LoadingButton calculateButton = ViewBindings.findChildViewById(rootView, id);
-      if (calculateButton == null) {
-        break missingId;
+    // Each lookup that finds nothing records its id here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoadingButton calculateButton = findRequired(rootView, R.id.calculateButton, missingIds);
+    MaterialCardView cardOne =
+        findRequired(rootView, R.id.rateCalculatorInternationalCardOne, missingIds);
+    // cardTwo shares its id name with the domestic calculator binding's cardTwo.
+    MaterialCardView cardTwo = findRequired(rootView, R.id.addressBookFormCardFour, missingIds);
+    MaterialCardView cardThree =
+        findRequired(rootView, R.id.rateCalculatorInternationalCardThree, missingIds);
+    MaterialCardView cardFour =
+        findRequired(rootView, R.id.rateCalculatorInternationalCardFour, missingIds);
+    AppCompatImageView imageOne =
+        findRequired(rootView, R.id.rateCalculatorInternationalImageOne, missingIds);
+    AppCompatImageView imageTwo =
+        findRequired(rootView, R.id.rateCalculatorInternationalImageTwo, missingIds);
+    TextView textOne = findRequired(rootView, R.id.rateCalculatorInternationalTextOne, missingIds);
+    TextView textTwo = findRequired(rootView, R.id.rateCalculatorInternationalTextTwo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Reached only when all nine lookups succeeded; the root must be a FrameLayout for this cast
+    // to succeed.
+    return new FragmentRateCalculatorInternationalBinding((FrameLayout) rootView, calculateButton,
+        cardOne, cardTwo, cardThree, cardFour, imageOne, imageTwo, textOne, textTwo);
+  }
+
+  /**
+   * Looks up one child by id and, when it is absent, records the id in missingIds. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each id to its package:type/entry name, such as one ending in
+   * :id/rateCalculatorInternationalImageTwo, and joins the names with ", " in lookup order. A
+   * single missing id gives just its own name, with no separator.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rateCalculatorInternationalCardOne;
-      MaterialCardView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
-
-      id = R.id.addressBookFormCardFour;
-      MaterialCardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.rateCalculatorInternationalCardThree;
-      MaterialCardView cardThree = ViewBindings.findChildViewById(rootView, id);
-      if (cardThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rateCalculatorInternationalCardFour;
-      MaterialCardView cardFour = ViewBindings.findChildViewById(rootView, id);
-      if (cardFour == null) {
-        break missingId;
-      }
-
-      id = R.id.rateCalculatorInternationalImageOne;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rateCalculatorInternationalImageTwo;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.rateCalculatorInternationalTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rateCalculatorInternationalTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // Reached only after nine successful lookups; the root must be a FrameLayout for this cast
-      // to succeed.
-      return new FragmentRateCalculatorInternationalBinding((FrameLayout) rootView, calculateButton,
-          cardOne, cardTwo, cardThree, cardFour, imageOne, imageTwo, textOne, textTwo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id is converted to its package:type/entry name for the message, such as one ending in
-    // :id/rateCalculatorInternationalImageTwo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
